Avatars handle pictures on the device badly. A photo the user has just picked appears without the white border that the same photo has once it is uploaded. A local picture given as a file address, or any web or content address that merely has /storage/emulated/ somewhere in its path, ends up as the default picture. In all four image attributes, a picture rewritten under the same path can keep showing its old content.

Pictures on the device should look and behave like uploaded ones in every attribute, so a preview can be trusted. Remote pictures, defaults, group corners and cross-fades stay as they are.

The avatar adapter decides whether a picture is local by asking if the text contains "/storage/emulated/". If it does, the whole text goes into File(imageUrl) and gets only a CircleCrop. Otherwise the text goes to Glide as a string, and the request also gets GlideCircleWithBorder with 2 and white. So one test settles two unrelated things: how Glide should open the picture, and whether the picture has a border. Nothing about a local file calls for a different look, and the missing border is just a side effect of the split.

The test itself is also wrong, because contains looks anywhere in the text. Take "file:///storage/emulated/0/Pictures/me.jpg". Today it passes the test and becomes a File built from the full text, scheme included. Java reads that as a relative path beginning with "file:", no such file exists, and the view falls back to default_user_pic. With the new lines the scheme is recognised at the start, Uri.parse gives the path "/storage/emulated/0/Pictures/me.jpg", and the File points at the real picture, which then gets the border too.

The second example is an https address whose path happens to include /storage/emulated/, or a content address from a file provider that exposes that folder. Both become a nonexistent File today and show the default avatar. If only the start of the text decides, both fall through to the last case and reach Glide as plain strings, which it already knows how to open. A plain "/storage/emulated/0/Pictures/me.jpg" is still a File as now, and the only visible difference for it is the border.

The stale picture is a separate cause with the same root, that local files get no thought beyond their path. Glide keys its caches on the model, the size, the transformations and the signature. For a File or a path string the model is just the path, so a photo that is cropped again and saved over itself can be served from the cache with its old content. None of the five requests sets a signature. I want the modification time and the length in the key. The time alone is nearly enough, but two quick writes can share a timestamp on a coarse file system, and the length costs little more.

I could turn caching off for local files instead, but then every rebind of a row decodes a full-size camera photo again. The signature keeps the cache useful while the file is unchanged and misses exactly when it changes. Reading the time and length is a small metadata lookup on the main thread, and it happens only for local files, so I accept it. A missing file reports zero for both, and the load then fails into the error drawable as before.

The smaller alternative is to add the border to the local branch and tighten the condition there. That leaves two nearly equal requests in the avatar adapter that can drift apart again, and the other three attributes would still lack the signature. I prefer one private starting point that picks the model, attaches the signature when the model is a File and returns the request. Each adapter then chains its own transition, transformation and drawables onto it, so the differences that are intended stay where they are read.

That starting point has to hand back the Glide request, and its type is generated along with GlideApp. I let Kotlin infer the return type from an expression body, so there is no need to name or import it. The model is typed Any?, which selects Glide's general load overload. Glide finds its loader by the runtime class, so a String or a File is handled as it would be through the specific overloads.

One file-scheme case must not be turned into a File: "file:///android_asset/" addresses. No such directory exists on disk, and Glide has its own loader that recognises the address. The plain image attributes can load these today because they pass the string through, so the asset prefix is tested before the general file prefix and the text stays untouched.

Blank text keeps its meaning. The avatar, imageUrl and imageUrlRect already turn null and blank into null, and the shared step does the same. The group adapter passes its string straight through today, so an empty string fails to load and ends at default_gang. As a null model it also ends there, because Glide uses the error drawable when no fallback is set. The comment above that request describes the old behaviour and needs correcting.

For the three adapters other than the avatar, a path starting with "/" changes from a String model to a File model. Glide already treats such a string as a file, so the picture is the same; at worst an entry cached under the old key is decoded once more. The avatar keeps its CircleCrop and GlideCircleWithBorder calls in the present order and with the same arguments, so remote avatars do not change.

The signatures of all four public functions have to stay exactly as they are. The generated binding classes call imageUrlRect, imageGangUrl and bindImageFromUrl with a view and a string, and the search and mine list adapters call bindImageFromUrl and imageUrl the same way. The new functions are private and carry no binding annotation, so the data-binding processor ignores them. One limit remains: if the bound string does not change, data binding may not run the adapter again, so a rewritten file is noticed at the next bind and not at the moment of writing.

A test should pin down the choice of model through the avatar attribute: a plain path, the same path with the file scheme and an escaped space in the name, an asset address, and a web address containing /storage/emulated/. It should also check that a local and a remote copy of one photo render with the same border. For the cache, binding a file, overwriting it with a different picture under the same name and binding again must show the second picture, in the group icon as well as the avatar.

@@ -3,10 +3,12 @@
  * through Glide. The adapters cover circular user avatars, plain images, and group icons with
  * rounded corners. Each adapter builds one Glide request with an error drawable, so a failed load
  * shows a default picture. Every adapter except the group one also adds a 500 ms cross-fade.
+ * All of them start from pictureRequest, which treats pictures on the device and remote ones alike.
  */
 package com.personal.forum.app.ext
 
 import android.graphics.Color
+import android.net.Uri
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.personal.forum.R
 import com.personal.forum.app.utils.GlideCircleWithBorder
 import com.personal.forum.config.GlideApp
@@ -23,36 +26,42 @@
 
 object DataBindingAdapter {
 
+    // Picks the model for Glide from the start of the text alone: null for null or blank text, a
+    // File for a path or file address on the device, and the text itself for everything else.
+    // Bundled assets also use the file scheme, but Glide only finds them by their full address.
+    private fun pictureSource(imageUrl: String?): Any? = when {
+        imageUrl.isNullOrBlank() -> null
+        imageUrl.startsWith("file:///android_asset/") -> imageUrl
+        imageUrl.startsWith("file://") -> Uri.parse(imageUrl).path?.let { File(it) }
+        imageUrl.startsWith("/") -> File(imageUrl)
+        else -> imageUrl
+    }
+
+    // A file on the device can be overwritten under the same path, for example by a new crop, so
+    // its modification time and length become part of Glide's cache key.
+    private fun pictureOptions(source: Any?): RequestOptions = if (source is File) {
+        RequestOptions.signatureOf(ObjectKey("${source.lastModified()}-${source.length()}"))
+    } else {
+        RequestOptions()
+    }
+
+    // The common start of every request; each adapter adds its own look and default picture.
+    private fun pictureRequest(view: ImageView, imageUrl: String?) =
+        pictureSource(imageUrl).let { source ->
+            GlideApp.with(view.context).load(source).apply(pictureOptions(source))
+        }
+
     // 用户头像展示
     @BindingAdapter("imageCircleUrl")
     @JvmStatic
     fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
-        // Null and blank strings both become null, so Glide gets a null model rather than trying
-        // to load an empty path.
-        val realUrl = if (imageUrl.isNullOrBlank()) {
-            null
-        } else {
-            imageUrl
-        }
-
-        // A path under /storage/emulated/ is treated as a file on device storage and loaded as a
-        // File, for example a photo the user just picked; this branch adds no border.
-        if (!imageUrl.isNullOrBlank() && imageUrl.contains("/storage/emulated/")) {
-            val localFile = File(imageUrl)
-
-            GlideApp.with(view.context).load(localFile).transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.drawable.default_user_pic)
-                .into(view)
-        } else {
-            // Remote or null sources get the circle crop plus GlideCircleWithBorder with arguments
-            // 2 and white (#ffffff).
-            GlideApp.with(view.context).load(realUrl).transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .transform(GlideCircleWithBorder(view.context, 2, Color.parseColor("#ffffff")))
-                .error(R.drawable.default_user_pic)
-                .into(view)
-        }
+        // A photo the user just picked gets the same GlideCircleWithBorder, with arguments 2 and
+        // white (#ffffff), as one that comes from the server.
+        pictureRequest(view, imageUrl).transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transform(GlideCircleWithBorder(view.context, 2, Color.parseColor("#ffffff")))
+            .error(R.drawable.default_user_pic)
+            .into(view)
     }
 
     /**
@@ -61,13 +70,7 @@
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun imageUrl(view: ImageView, imageUrl: String?) {
-        val realUrl = if (imageUrl.isNullOrBlank()) {
-            null
-        } else {
-            imageUrl
-        }
-
-        GlideApp.with(view.context).load(realUrl).transition(DrawableTransitionOptions.withCrossFade(500))
+        pictureRequest(view, imageUrl).transition(DrawableTransitionOptions.withCrossFade(500))
             .error(R.mipmap.ic_launcher)
             .into(view)
     }
@@ -79,12 +82,7 @@
     @BindingAdapter("imageUrlRect")
     @JvmStatic
     fun imageUrlRect(view: ImageView, imageUrl: String?) {
-        val realUrl = if (imageUrl.isNullOrBlank()) {
-            null
-        } else {
-            imageUrl
-        }
-        GlideApp.with(view.context).load(realUrl).transition(DrawableTransitionOptions.withCrossFade(500))
+        pictureRequest(view, imageUrl).transition(DrawableTransitionOptions.withCrossFade(500))
             .error(R.mipmap.ic_launcher)
             .into(view)
     }
@@ -93,9 +91,9 @@
     @BindingAdapter("imageGangUrl")
     @JvmStatic
     fun imageGangUrl(view: ImageView, imageUrl: String?) {
-        // The string is passed as given, with no blank-to-null mapping; RoundedCorners(10) uses a
-        // 10-pixel radius, and default_gang shows both while loading and on failure.
-        GlideApp.with(view.context).load(imageUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+        // RoundedCorners(10) uses a 10-pixel radius, and default_gang shows while loading, on
+        // failure and for blank text.
+        pictureRequest(view, imageUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
             .error(R.drawable.default_gang)
             .placeholder(R.drawable.default_gang)
             .into(view)
